ButtonImageView picks its text size by growing the size until the label is at least half as wide as the text area. Nothing stops the size at the view's height. Short labels in wide, short buttons, such as "OK" or "Go", can end up taller than the button, so their glyphs are cut off at the top and bottom edges.

The sizing also measures with the default typeface, while the text is drawn in Roboto, so the drawn width drifts from the intended target.

Labels should stay within the button's vertical margins and be sized with the font they are drawn in. Longer labels should look the same as they do now.

Today createText works out a text area that starts at marginleft, which is height + 15. It sets maxText to half of that area's width and asks getTextSize for a size. getTextSize starts from zero and raises the size one step at a time on a fresh Paint. It stops at the first size whose measured width reaches maxWidth. The only other exit is an empty string, which stays at size 1. The result feeds titlePaint, which draws the text. The baseline is then placed at (h - hTitle) / 2, where hTitle is roughly the font's top plus bottom.

The width is the only thing that limits the size. The text area's width grows with the view's width, but the font's height grows with the size itself. So a wide, short button with a short label needs a large size to reach the width target.

Take a view 400 wide and 100 high. The area is 285 px, so maxText is 142. A two-letter label spans only about an em or so at a given size, so reaching 142 px needs a size in the region of the view's own height. A font's top-to-bottom extent is larger than its size. The line therefore comes out taller than the 100 px view. The vertical centring then places glyph parts above y = 0 and below y = h, and the bitmap clips them.

Longer labels reach the width target at small sizes and never hit this, which is probably why it has not stood out. But the public text field accepts any string, so short labels are a normal case.

There is a second, smaller flaw in the same routine. getTextSize measures with a new Paint that has no typeface set, while titlePaint draws with tf. tf is loaded from the Roboto asset at the top of onDraw, before createText runs. Measuring in one font and drawing in another means the "at least half the area" promise holds only approximately. The two fonts' metrics also differ, so a height limit computed on the default font would be the wrong one. Both problems live in the same loop, so I fix them together.

I considered a few ways to limit the size. I could clamp the returned size to some fraction of h. That mixes size with pixel height, and the relation between them depends on the font. I could also compute the size once by proportion from a single measurement. That changes the result for every label, not only the ones that overflow, and it changes rounding for existing buttons. Instead I keep the same stepwise growth and add one stop condition. Before taking the next size, the loop reads that size's font metrics on a paint carrying tf. It refuses the step if bottom - top exceeds the allowed height. When the height is not the limiting factor, the loop returns exactly the size the width rule gives, as before. Longer labels are therefore untouched.

For the allowed height I use h - 2 * margin, with the same margin of 15 that createText already declares. That is the band the icon box occupies between its top and bottom margins, so the text lines up with the icon instead of reaching the rounded edges. For the 100-high example that is 70 px. If the view is 30 px high or less, the band is zero or negative. The loop then never takes a step and the size stays at 1. That keeps the existing floor of 1 and avoids a zero or negative text size.

I restructure the loop so it starts at size 1 and measures before growing. The first check is !txt.isEmpty() and the width at the current size. Only if that passes does it test the next size's height and then increment. For an empty string the loop body never runs and 1 comes back, matching today. For a label already wider than maxWidth at size 1, 1 comes back as well, the same as the old do-while. The paint is left holding the rejected size after a break, but it is local and discarded, so that does no harm.

In the 400×100 example with "OK", the old code returns whatever size first reaches 142 px in the default font. That line is taller than the view. The new code grows in Roboto until either the width reaches 142 or the next step would make the line taller than 70 px. For "OK" the height stop comes first, so the label is narrower than 142 px. leftTitle still centres it, because wTxt - cTxt is simply larger, and the baseline formula centres the now-shorter line inside the view. For a label like "Calculate age" in the same view, the width target is met long before 70 px of height, and the size is whatever the width rule gives. The only difference from before is that it is now measured in Roboto rather than the default face.

The comment above the call in createText must mention the new limit, and the file's header description of the text layer should say the text is fitted to the height. A test should build a wide, short button with a short label, such as "OK" at 400×100. It should assert that the font height at the chosen size, in the drawn typeface, is at most h - 30. It should also check that an empty label still draws at size 1, and that a long label keeps reaching half the area width. The measured widths depend on how the test environment renders fonts, so the assertions should compare against measurements taken with the same typeface rather than fixed pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Draws a button face into an offscreen bitmap, then copies that bitmap onto the view's canvas. On
  * each draw it paints up to three layers in order: a rounded rectangle filled with color, an icon
- * placed at the left or centred, and white text centred in the space to the right of the icon box.
+ * placed at the left or centred, and white text centred in the space to the right of the icon box,
+ * sized so that its line stays within the button's top and bottom margins.
  * Callers set the public fields color, icon, text and center before the view draws, and each draw
  * reads them again. tf is reloaded inside onDraw, so any value set from outside is replaced.
  */
@@ -100,9 +101,12 @@
         int h = this.getHeight();
 
         // The text is sized until it is at least half the area wide, which is 142 px for the 285
-        // px area.
+        // px area, unless the line would then be taller than the band between the top and bottom
+        // margins (70 px for a view 100 high). Short labels in wide buttons stop at that height
+        // so the glyphs stay inside the button instead of running past its edges.
         int maxText = w / 2;
-        int textSize = getTextSize( text, maxText);
+        int maxTextHeight = h - 2 * margin;
+        int textSize = getTextSize( text, maxText, maxTextHeight);
 
         titleMetrics = new Paint.FontMetrics();
         titlePaint = new Paint();
@@ -128,14 +132,24 @@
         canvas.drawText(text, leftTitle, topTitle, titlePaint);
     }
 
-    // Grows the text size until the text is at least maxWidth wide. An empty text stays at size 1.
-    private int getTextSize(String txt, int maxWidth) {
-        int size = 0;
+    // Grows the text size until the text is at least maxWidth wide, measured in tf, the typeface
+    // the text is drawn with. Growth also stops before the line, from the top to the bottom of the
+    // font, would be taller than maxHeight. An empty text, or a maxHeight too small for any larger
+    // size, stays at size 1.
+    private int getTextSize(String txt, int maxWidth, int maxHeight) {
+        int size = 1;
         Paint p =new Paint();
-        do{
+        p.setTypeface(tf);
+        p.setTextSize(size);
+        Paint.FontMetrics metrics = new Paint.FontMetrics();
+        while (!txt.isEmpty() && p.measureText(txt)<maxWidth){
+            p.setTextSize(size + 1);
+            p.getFontMetrics(metrics);
+            if (metrics.bottom - metrics.top > maxHeight) {
+                break;
+            }
             size++;
-            p.setTextSize(size);
-        }while (!txt.isEmpty() && p.measureText(txt)<maxWidth);
+        }
         return size;
     }
 
